The callback passed to InternalWindowBuilder.build has an onCreated hook that is never called. Only onPrepared fires, so callers cannot react once the internal window is fully built. onCreated should fire when the window is initialized and attached to its parent.

In build, the callback is used exactly once. After the listener, anchors, auto anchoring and style overrides are applied, callback.onPrepared(childWindow) runs. Then, if runInit is set, the globals and initialization code run, and finally parentWindow.ajouterFenetreInterne attaches the window. InternalWindowCallback also declares a default onCreated, but nothing in build invokes it. A caller that overrides onCreated to read state set by the init code, or to work with the window once it belongs to its parent, gets silence. The interface promises a second lifecycle point that the builder never delivers.

I place the onCreated call right after ajouterFenetreInterne, inside the same non-null block. onPrepared already covers the "styled but not yet initialized or attached" moment, as the comment in build says. onCreated is then the natural counterpart for "construction finished". Calling it straight after loading would be wrong. Anything a callback set there, such as anchors or styling, would be overwritten by the zeroing of anchors and the style overrides that follow. I also document both hooks on the interface so their order and guarantees are stated where implementers look.

If the loader returns null, neither hook fires and build still returns null, as today. When runInit is false, onCreated still fires after attachment. The window simply has not run its initialization code, and the hook's documentation has to say that initialization depends on runInit. The existing builds and buildNoCallback calls in the program pass a null callback, so they behave exactly as before. A test should pin down the order with a recording callback: onPrepared, then initialization, then attachment, then onCreated. It should also check that a null load triggers no callback at all.

For example, build("FI_X", cb) with a valid window and runInit true currently calls cb.onPrepared once and never cb.onCreated. After the fix it calls cb.onPrepared, runs the init code, attaches the window, then calls cb.onCreated once. With setRunInit(false) the sequence is onPrepared, attach, onCreated.

@@ -126,6 +126,11 @@
                 childWindow.execPCodeInitialisation();
             }
             parentWindow.ajouterFenetreInterne(childWindow);
+
+            // onCreated is the last step: the window has run its initialization code (when runInit
+            // is true) and is already attached to its parent.
+            if(null != callback)
+                callback.onCreated(childWindow);
         }
         return childWindow;
     }
@@ -160,9 +165,19 @@
     }
 
     public interface InternalWindowCallback {
+        /**
+         * Appelé une fois la fenêtre interne entièrement construite : initialisée (si runInit est actif)
+         * et ajoutée à la fenêtre parente. Jamais appelé si le chargement échoue.
+         * @param window Fenêtre chargée
+         */
         default void onCreated(WDFenetreInterne window) {
         }
 
+        /**
+         * Appelé après l'application des ancrages et des styles, avant l'initialisation
+         * et avant l'ajout à la fenêtre parente.
+         * @param window Fenêtre chargée
+         */
         default void onPrepared(WDFenetreInterne window) {
         }
     }
